Video files keep bitrate, duration, file size, width, height and aspect ratio as raw strings, so every screen that wants a number has to parse them itself. Each one has to cope with "" after normalisation, decimals, and aspect ratios written as "16:9". The same goes for transfer progress, which is an unbounded int percent with no link to the file size, and for choosing between the downloaded copy and the remote address. The record should answer these questions itself. It should give safe numeric values, orientation, a usable aspect ratio, clamped progress and transferred bytes, and the path to play, without changing what the existing getters and setters return.

Today the record is a plain container. Every server value is a String. invalidate turns each null or empty string into "", makes sure an ImageInfo exists and invalidates it. The extension fields nativePath, speed and filePath get the same treatment, and the ints state, percent and onlyState are left alone. The field comment on the numeric-looking values says it outright: callers must parse them, and after invalidate an absent value is "" rather than "0".

That comment is the weakness. Any caller that wants the width as a number has to wrap Integer.parseInt in a try block, because "" is the normal absent value and will always throw. The same applies to duration, which may well carry a fractional part, and to fileSize, which may be too large for an int. Callers that loop over a list of these records, such as the video-file list on the Paike side, probably repeat that code or skip it and risk a NumberFormatException. The logic belongs in the class that owns the strings.

I want typed companions for the existing getters. They go beside them and leave them untouched, because the string getters are part of what callers rely on and the serialised shape must not change. The names are getBitrateValue, getDurationValue, getFileSizeValue, getWidthValue and getHeightValue. The contract is simple: a missing, unparsable or negative value gives 0. Bitrate and file size come back as long, duration as double because it may be fractional, and width and height as int. No setter is added and no field changes, so whatever the JSON layer fills is exactly what gets read.

The parsing sits in four private static helpers at the end of the class. parseDoubleValue trims, returns the fallback on empty text or NumberFormatException, and also rejects NaN and infinities. The Double parser accepts the words "NaN" and "Infinity", and those are not sizes. parseLongValue first tries Long.parseLong, which is exact for large integral sizes. If that fails it falls back to the double path and truncates toward zero, so "1024.0" still reads as 1024. parseIntValue saturates the long result to the int range instead of wrapping, so an absurd width cannot turn negative through overflow. I use TextUtils.isEmpty because the file already does. The standard library is enough for the rest, so no import is needed.

Other approaches come to mind. The fields could be switched to numeric types, but that changes the protocol shape the JSON mapping depends on. invalidate could fill "0" instead of "", but that would break callers that test for "" and would contradict the documented behaviour. Parsing once in operateData and caching the numbers is also possible. The setters are public, though, so a cache would go stale the moment someone calls setWidth. Parsing on each call is cheap and always consistent.

Aspect ratio needs more than a number parse. The string could be "1.78", "16:9" or "16/9". parseRatio looks for ':' first and then '/'. If neither is present it reads the whole text as a number. Otherwise it splits and divides, and it requires both parts to be positive and the result finite. getAspectRatioValue prefers the declared ratio. When that is absent or unusable it falls back to width divided by height, if both dimensions are known, and otherwise returns 0. So a caller sizing a player gets something sensible even when the server leaves aspectRatio blank.

On top of the dimensions I add hasDimensions, isLandscape and isPortrait. hasDimensions is true only when both parsed values are above 0. isLandscape needs width strictly greater than height, and isPortrait the reverse. A square video is therefore neither, which is the honest answer, and a video without dimensions is neither as well. It does not get a guessed orientation.

The transfer fields come next. The existing comment on getPercent says nothing limits it to any range, and I keep that true: the stored percent and its getter are unchanged. A new getClampedPercent gives the value limited to 0 through 100. getTransferredBytes combines it with getFileSizeValue, and getRemainingBytes is the difference. A plain size times percent over 100 could overflow for sizes near the long limit. So I split the product into size divided by 100 times percent, plus the remainder of size over 100 times percent, divided by 100. For a percent within 0 to 100 that is exact integer arithmetic and cannot overflow. When the size is unknown, both byte values are 0.

The last piece is source selection. nativePath is the local copy and url is the remote address. Callers probably each decide which one to hand to a player. hasNativePath reports whether a local path string is set. It deliberately does not touch the file system, because a model getter should not do IO. getPlayablePath returns nativePath when it is non-empty and otherwise url, with "" if url is also null. That can only happen when invalidate has not run or a setter stored null after it.

Several comments become outdated with this and need fixing. The field comment must no longer say callers must parse the strings; it should point to the typed accessors while keeping the note about "" after invalidate. The comment on the primitive transfer fields gains a sentence about the clamped view. The class header gains a sentence that derived accessors exist and do not alter stored values. The getPercent comment stays as it is because it remains accurate.

The edge cases fall out of the helpers. A string of spaces trims to empty and gives 0. A negative size gives 0 through Math.max. "-0.0" for duration gives 0.0, because Math.max ranks positive zero above negative zero. An aspect ratio of "16:0" fails the positive-denominator test and falls back to the dimensions. An aspect ratio of "abc" returns 0 from the single-number branch and falls back the same way.

Two worked examples. Take width "1280", height "720" and aspectRatio "". Today a caller gets the three strings and parsing "" throws. With the new accessors, getWidthValue is 1280 and getHeightValue is 720, hasDimensions and isLandscape are true, and getAspectRatioValue, finding no declared ratio, returns 1280f/720, about 1.7777778. With aspectRatio "16:9" it returns 16.0/9.0 as a float, the same value, taken from the declared ratio. For the second example take fileSize "1048576" and percent set to 150. getPercent still returns 150 as before. getClampedPercent returns 100, getTransferredBytes returns 1048576/100*100 + 1048576%100*100/100 = 1048500 + 76 = 1048576, and getRemainingBytes is 0. With percent 50 the transferred bytes are 10485*50 + 76*50/100 = 524250 + 38 = 524288.

Tests should pin down the following. Each typed getter returns 0 for null, "", whitespace, "abc", "NaN" and negative input. "1024.0" reads as 1024. An int overflow such as "99999999999" saturates in getWidthValue. The three ratio spellings agree, and the dimension fallback applies only when the declared ratio is unusable. A square video is neither landscape nor portrait. Clamping happens at both ends, and the transferred-bytes arithmetic is exact for a size like Long.MAX_VALUE at 100 percent. getPlayablePath prefers the local path and falls back to url, then to "". Finally, the string getters and getPercent return exactly what they returned before.

@@ -3,7 +3,9 @@
  * client-side extension fields for a local path, transfer state, progress percent, speed and file
  * path. invalidate makes every string field at least "" and makes sure the cover image object
  * exists and is invalidated. The int fields are left at whatever they hold, which is 0 for a new
- * instance. operateData adds nothing to the base class.
+ * instance. operateData adds nothing to the base class. Typed accessors parse the numeric strings
+ * and derive orientation, aspect ratio, transfer progress and the path to play; they never alter
+ * the stored values.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -15,7 +17,8 @@
 
     /**
      * Numeric-looking values such as bitrate, duration, fileSize, height and width are kept as
-     * strings, so callers must parse them; after invalidate an absent value is "", not "0".
+     * strings; after invalidate an absent value is "", not "0". The matching *Value getters parse
+     * them and return 0 for a missing, unparsable or negative value.
      */
     private String aspectRatio;
     private String bitrate;
@@ -51,7 +54,8 @@
 
     /**
      * state, percent and onlyState are primitives, so they are never null; invalidate leaves them
-     * untouched and a new instance starts them at 0.
+     * untouched and a new instance starts them at 0. getClampedPercent gives a view of percent
+     * limited to 0..100 without changing the stored value.
      */
     private int state;
     private int percent;
@@ -175,10 +179,33 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the width-to-height ratio. aspectRatio may be written as "1.78", "16:9" or "16/9";
+     * when it is absent or unusable the parsed width and height are used instead. Returns 0 when
+     * neither gives a positive ratio.
+     */
+    public float getAspectRatioValue() {
+        float declared = parseRatio(aspectRatio);
+        if (declared > 0f) {
+            return declared;
+        }
+        if (hasDimensions()) {
+            return (float) getWidthValue() / getHeightValue();
+        }
+        return 0f;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
 
+    /**
+     * Bitrate as a number, in the unit the server sends; 0 when missing, unparsable or negative.
+     */
+    public long getBitrateValue() {
+        return Math.max(0L, parseLongValue(bitrate, 0L));
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -191,10 +218,25 @@
         return duration;
     }
 
+    /**
+     * Duration as a number, in the unit the server sends; fractional values are kept. Returns 0
+     * when missing, unparsable or negative.
+     */
+    public double getDurationValue() {
+        return Math.max(0d, parseDoubleValue(duration, 0d));
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * File size as a number; 0 when missing, unparsable or negative. Decimal text is truncated.
+     */
+    public long getFileSizeValue() {
+        return Math.max(0L, parseLongValue(fileSize, 0L));
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -207,6 +249,13 @@
         return height;
     }
 
+    /**
+     * Height as a number; 0 when missing, unparsable or negative.
+     */
+    public int getHeightValue() {
+        return Math.max(0, parseIntValue(height, 0));
+    }
+
     public String getId() {
         return id;
     }
@@ -255,6 +304,35 @@
         return width;
     }
 
+    /**
+     * Width as a number; 0 when missing, unparsable or negative.
+     */
+    public int getWidthValue() {
+        return Math.max(0, parseIntValue(width, 0));
+    }
+
+    /**
+     * True only when both width and height parse to values above 0.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * True when the dimensions are known and the width is strictly greater than the height.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthValue() > getHeightValue();
+    }
+
+    /**
+     * True when the dimensions are known and the height is strictly greater than the width. A
+     * square video is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightValue() > getWidthValue();
+    }
+
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -348,6 +426,24 @@
     }
 
     /**
+     * True when a local path string is set; the file system is not checked.
+     */
+    public boolean hasNativePath() {
+        return !TextUtils.isEmpty(nativePath);
+    }
+
+    /**
+     * Returns the local path when one is set, otherwise the remote url, and "" when neither is
+     * set.
+     */
+    public String getPlayablePath() {
+        if (hasNativePath()) {
+            return nativePath;
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * Returns 0 for a new instance; only setState changes it, and invalidate never resets it.
      */
     public int getState() {
@@ -361,6 +457,37 @@
         return percent;
     }
 
+    /**
+     * Returns percent limited to the range 0..100; the stored value is left as it is.
+     */
+    public int getClampedPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Bytes transferred so far, derived from the parsed file size and the clamped percent. The
+     * product is split so that it cannot overflow for any file size. Returns 0 when the size is
+     * unknown.
+     */
+    public long getTransferredBytes() {
+        long size = getFileSizeValue();
+        int clamped = getClampedPercent();
+        return size / 100 * clamped + size % 100 * clamped / 100;
+    }
+
+    /**
+     * Bytes still to transfer; never negative, and 0 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        return getFileSizeValue() - getTransferredBytes();
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -396,4 +523,94 @@
     public void setOnlyState(int onlyState) {
         this.onlyState = onlyState;
     }
+
+    /**
+     * Parses a ratio written as a single number or as two numbers separated by ':' or '/'.
+     * Returns 0 unless every part is positive and the result is finite.
+     */
+    private static float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        double ratio;
+        if (separator < 0) {
+            ratio = parseDoubleValue(trimmed, 0d);
+        } else {
+            double numerator = parseDoubleValue(trimmed.substring(0, separator), 0d);
+            double denominator = parseDoubleValue(trimmed.substring(separator + 1), 0d);
+            if (numerator <= 0d || denominator <= 0d) {
+                return 0f;
+            }
+            ratio = numerator / denominator;
+        }
+        float result = (float) ratio;
+        if (result <= 0f || Float.isInfinite(result) || Float.isNaN(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal string; blank, unparsable, NaN or infinite text gives the fallback.
+     */
+    private static double parseDoubleValue(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integral string exactly; decimal text such as "12.5" is accepted and truncated
+     * toward zero. Blank or unparsable text gives the fallback.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleValue(trimmed, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Like parseLongValue, but saturates to the int range instead of wrapping.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        long parsed = parseLongValue(value, fallback);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
+    }
 }
